Rendering runs to HTML does needless repeated work per run. Image runs trigger a sibling search in the parent paragraph whose result is thrown away. Strike-through runs look up the same strike properties several times. Long documents should export without this per-run overhead.

writeElement runs once for every "w:r" element, so whatever it does per run is paid across the whole document. Two spots do work that affects nothing in the output. In the runType == 2 branch, the code fetches the parent, calls pElement.indexOf(run), then calls pElement.getChild(orgIndex + 1) and discards the result. indexOf is probably a linear scan over the paragraph's children. A paragraph with n inline images therefore costs roughly n²/2 comparisons just to find positions that are never used. The strike block first tests StyleProperty.isStrike(atts) || StyleProperty.isDoubleStrike(atts), then tests both again inside to pick the attribute value. A run with only double strike pays four property lookups where two are enough. A run with single strike pays two where one is enough.

For the image branch I simply stop computing the parent index and the neighbouring child. Nothing after those lines reads them; the img is built only from sn, the picture and imgAtts. One edge case shifts: a run with no parent would previously have thrown a NullPointerException at pElement.indexOf. It now writes its image like any other. I expect getChild has no side effects, but that still has to be checked.

For strike I read each getter at most once into locals. Setting doubleStrike to !strike && isDoubleStrike(atts) encodes the existing precedence directly, where single strike wins, which matches what writeAttributes does for the span's CSS. Under the old outer condition the inner else branch that wrote LINE_THROUGH_VALUES[2] could never be reached. Collapsing the choice to strike ? [0] : [1] keeps every reachable output identical. I keep the HashMap and the call to writeOpenTagWithAttributes as they are, so the s tag's attributes don't change.

Examples: a run with STRIKE true gets s with LINE_THROUGH_VALUES[0] before and after, now after one lookup instead of two. A run with only DOUBLE_STRIKE true gets LINE_THROUGH_VALUES[1] after two lookups instead of four. A test should pin these down, along with a paragraph of several image runs producing the same img tags in order.

@@ -237,19 +237,15 @@
 				hasUnderline = true;
 			}
 			// strike through
-			if (StyleProperty.isStrike(atts) || StyleProperty.isDoubleStrike(atts)) {
+			// Each strike property is read once. A double strike is only reached when single
+			// strike is off, the same precedence writeAttributes uses.
+			final boolean strike = StyleProperty.isStrike(atts);
+			final boolean doubleStrike = !strike && StyleProperty.isDoubleStrike(atts);
+			if (strike || doubleStrike) {
 				// The s tag carries text-line-through as an HTML attribute, chosen with the same
 				// strike-over-double-strike rule as the span's CSS.
 				HashMap<String, String> attMap = new HashMap<String, String>();
-				// A double strike is only reached when single strike is off, the same precedence
-				// writeAttributes uses.
-				if (StyleProperty.isStrike(atts)) {
-					attMap.put("text-line-through", LINE_THROUGH_VALUES[0]);
-				} else if (StyleProperty.isDoubleStrike(atts)) {
-					attMap.put("text-line-through", LINE_THROUGH_VALUES[1]);
-				} else {
-					attMap.put("text-line-through", LINE_THROUGH_VALUES[2]);
-				}
+				attMap.put("text-line-through", strike ? LINE_THROUGH_VALUES[0] : LINE_THROUGH_VALUES[1]);
 				HtmlTagWriter.writeOpenTagWithAttributes(out, "s", 0, attMap, false);
 				hasStrike = true; 
 			}
@@ -273,9 +269,6 @@
 			if (runType == 2) {
 				// 그림이 들어감
 				ShapeNode sn = (ShapeNode) atts.get(StyleProperty.SHAPE);
-				Element pElement = run.getParent();
-				int orgIndex = pElement.indexOf(run);
-				pElement.getChild(orgIndex + 1);
 				// a group's member is painted in the group's image
 				if (!sn.isEmpty() && !(sn.getContainer() instanceof GroupShapeObject)) {
 					imgAtts.put("src", exporter.getImageExporter().getFileName(sn));
